Publishing an announcement with pictures is fragile. Pictures reach readers in whatever order their uploads finish. One failed upload blocks the post, and publishing again sends every picture anew. An unreadable upload reply can leave the loading dialog up or silently lose a picture.

Pictures should keep the chosen order. Once all uploads have ended, the user should learn which pictures failed and choose to retry only those, publish without them, or stop. Pictures already uploaded should not be sent again. Confirming a new picture choice or closing the screen during uploading should abandon that publish; after a new choice, the user is told to publish again.

The trouble sits in how upload and postData share state. upload starts one request per path in mSelectPath, each onSuccess bumps uploadCount and appends its fileUrl to servicePicAddress, and postData goes out when the count equals the size of the list. A bare counter and one growing string cannot say which picture a URL belongs to, and every weakness here follows from that.

Order is the easiest to see. Take three chosen pictures A, B and C whose uploads finish as C, A, B. The builder collects "c,a,b," and imageList goes out as "c,a,b". Someone who arranges pictures to match the text gets them shuffled by network timing. If the URLs are kept per local path and the string is built by walking mSelectPath, the same callbacks give "a,b,c".

Failure is the more costly case. If B fails, onFail closes the loading dialog and shows a toast that does not say which picture it was. A and C still succeed, uploadCount stops at 2 while the list holds 3, and nothing is posted. The only way on is to press publish again, which resets the count and the builder and uploads all three. With B remembered as the only path without a URL, a retry sends B alone.

Pressing publish again can also mix two attempts. Suppose A is slow, C succeeds, B fails, and the user presses publish at once. The reset puts uploadCount at 0, then the old A callback arrives and counts as 1. The new A and new B make it 3, so postData runs with A twice and C missing. Nothing in the callback tells it that it belongs to an attempt that is over.

Then there are replies that arrive but cannot be used. The count goes up before parsing, so text that is not JSON raises an exception after the increment and before the comparison. If that was the last callback, the loading dialog stays with no message; if it was an earlier one, the post goes out without that picture and nobody is told. A JSON reply with no fileUrl is worse: the builder appends the word "null" and sends it as an address. I treat both as failed uploads.

So the state becomes three things: a map from local path to server URL, the list of paths still uploading, and a round number. Each callback carries the path and round it was started with. A success with a usable URL goes into the map whatever its round, because the picture really is on the server. Only a callback of the current round may take its path off the pending list and move the publish forward.

I consider uploading the pictures one after another, which gives order for free. It would make several pictures wait on each other, though, and still would not remember what was uploaded before a failure. Parallel requests with a map keep the present speed and solve both. Writing URLs into an array by index is closer to the current code, but the index loses its meaning once the selection changes, while the path does not.

When the last pending path ends, I work out which selected paths still lack a URL. None missing means postData. Otherwise the loading dialog closes and a dialog names the pictures by their place in the selection, so B failing out of three reads as picture 2. It offers retry, publish without the failed ones, and cancel. Waiting for every upload to end before asking gives one question rather than a toast per failure, at the price of hearing about the first failure a little later.

Retry goes through the same upload method as the publish button, and that method begins by collecting the paths with no URL. If there are none, it posts straight away. This also helps when the uploads succeed but the announcement request itself does not: pressing publish again skips the uploads entirely. Skipping when every picture failed leaves no URLs, so imageList is not added at all, just as for an announcement without pictures.

The pending list has to be filled before the first request starts, and the loop has to walk a copy of it. If upImg ever reports back immediately, the callback would otherwise alter the list being iterated, or see an empty list and post too early. Taking a path off the list also protects against a second callback for the same upload, since a path already gone is ignored.

The loading dialog is opened with true as its last argument, which probably makes it cancelable, so the user may be able to reach the picture selector while uploads run. If a new choice is confirmed then, the running publish no longer matches the screen. I end that round, close the loading dialog and show a toast asking the user to publish again. An open failure dialog has to close too, because its skip button would otherwise post while quietly leaving out pictures just picked. URLs of deselected pictures are forgotten, so choosing one again uploads it afresh.

Closing the screen needs a decision as well. Today postData runs inside the try block of the callback, so an exception from showing a dialog on a dead screen is probably swallowed there and the announcement never leaves. Now that the parsing has its own try block, that accidental shelter is gone. I check isFinishing and isDestroyed before going on, which makes giving up the publish explicit and keeps the failure dialog from opening on a closed activity.

None of this touches how the screen is reached or what the server receives. The daily list opens it with a plain intent, and the generated view binding calls fabuClick and onViewClicked without arguments, so fabuClick keeps its signature. The imageList value is still a comma-separated string under the same key. I assume the upload callbacks arrive on the main thread, since onFail already shows a toast and closes a dialog directly; that still deserves a check in RequestData, because the map and the list are not synchronized.

A test with a stand-in for the uploader should pin down the values. Callbacks in the order C, A, B must yield "a,b,c". With B failing, nothing is posted until the user chooses; retry must start exactly one upload, and skip must send "a,c". A reply of "{}" must count as a failure and never put "null" in imageList. A late callback from an earlier round must neither post nor shorten the pending list of the new one, and a new picture choice during uploading must leave nothing posted.

@@ -3,8 +3,10 @@
  * least 15 characters, optional pictures, and goes either to everyone or to a picked list of
  * people. initData wires the two lists, the radio group and the text watcher. People and images
  * are chosen in other screens, and their results come back through onActivityResult into
- * personList and mSelectPath. On publish, fabuClick checks the text, then either uploads every
- * picture and calls postData when the last upload succeeds, or calls postData at once. postData
+ * personList and mSelectPath. On publish, fabuClick checks the text, then either uploads the
+ * pictures that have no server URL yet, or calls postData at once. When the uploads have ended,
+ * postData runs if all of them succeeded; otherwise a dialog offers to retry the failed pictures,
+ * to publish without them, or to stop. postData
  * joins recipient ids and uploaded URLs into comma-separated strings and sends them with the
  * title, body and current user's vcode and personId.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -90,8 +93,9 @@
 
     private PicAdapter picAdapter = new PicAdapter();
     /**
-     * Local paths of every picture chosen so far. Selector results are appended to this list, and
-     * the list is handed back to the selector as its already-selected set.
+     * Local paths of the chosen pictures, in the order the selector returned them. The announcement
+     * shows its pictures in this order, and the list is handed back to the selector as its
+     * already-selected set.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
@@ -104,15 +108,24 @@
     private String title;
     private String content;
     /**
-     * Collects the server URL of each successful upload, each followed by a comma; postData strips
-     * the final comma.
-     */
-    private StringBuilder servicePicAddress = new StringBuilder();
-    /**
-     * Counts upload callbacks that reached onSuccess; postData runs when this equals
-     * mSelectPath.size().
-     */
-    private int uploadCount = 0;
+     * Server URL of each picture that is already uploaded, keyed by its local path. It outlives a
+     * failed publish, so the next attempt uploads only what is missing here.
+     */
+    private Map<String, String> uploadedUrls = new ArrayMap<>();
+    /**
+     * Local paths of the current round whose upload has not ended yet. The round is over when this
+     * becomes empty.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Number of the current upload round. Callbacks carry the number they were started with, and
+     * those of an earlier round no longer drive the publish.
+     */
+    private int uploadRound = 0;
+    /**
+     * The dialog that reports failed pictures, or null if none has been shown for this selection.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected String getTitleText() {
@@ -259,7 +272,8 @@
 
     @OnClick(R.id.fabu_view)
     public void fabuClick() {
-        // Kept in fields because postData may run later, from an upload callback.
+        // Kept in fields because postData may run later, from an upload callback or from the
+        // dialog that reports failed pictures.
         title = titleView.getText().toString();
         content = contentView.getText().toString();
 
@@ -281,7 +295,8 @@
         }
 
         LoadingDialog.showDialogForLoading(getActivity(), "请稍后", true);
-        // With pictures, the post waits for the uploads; without them, it is sent directly.
+        // With pictures, the post waits until their uploads have ended, and pictures uploaded by an
+        // earlier attempt are not sent again. Without pictures, it is sent directly.
         if (!mSelectPath.isEmpty()) {
             upload();
         } else {
@@ -325,53 +340,158 @@
                 mSelectPath.clear();
                 mSelectPath.addAll(returnPathList);
                 picAdapter.setUrls(mSelectPath);
-            }
-        }
-    }
-
-
-    /**
-     * Starts one upload per selected path. Each onSuccess parses fileUrl from the JSON reply and
-     * appends it, so URLs land in the order the callbacks fire, not the order of selection.
+                abandonUploadRound();
+            }
+        }
+    }
+
+
+    /**
+     * Starts a new round that uploads every selected picture without a server URL. If there is
+     * none, the announcement is posted at once.
      */
     private void upload() {
-        if (mSelectPath.isEmpty()) {
+        uploadRound++;
+        pendingPaths.clear();
+        pendingPaths.addAll(findMissingPaths());
+        if (pendingPaths.isEmpty()) {
+            postData();
             return;
         }
-        uploadCount = 0;
-        servicePicAddress.setLength(0);
-        for (String url : mSelectPath) {
-            RequestData.upImg(UpFileUtils.getFileformpathandsave(url), new RequestData.OnDataBack() {
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        uploadCount++;
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        String path = jsonObject.getString("fileUrl");
-                        servicePicAddress.append(path).append(",");
-
-                        // For example, with 3 paths, the third successful callback makes
-                        // uploadCount 3 and triggers postData.
-                        if (uploadCount == mSelectPath.size()) {
-                            postData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Walks a copy, because an upload that ends at once already takes its path off
+        // pendingPaths.
+        for (String path : new ArrayList<>(pendingPaths)) {
+            uploadPicture(path, uploadRound);
+        }
+    }
+
+    /**
+     * Returns the selected paths that have no server URL, in the order of selection.
+     */
+    private ArrayList<String> findMissingPaths() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : mSelectPath) {
+            if (!uploadedUrls.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private void uploadPicture(final String localPath, final int round) {
+        RequestData.upImg(UpFileUtils.getFileformpathandsave(localPath), new RequestData.OnDataBack() {
+
+            @Override
+            public void onSuccess(String result) {
+                // The URL is kept even if the round is over, since the picture is on the server.
+                // A reply without a usable URL leaves the picture missing, so it counts as failed.
+                String fileUrl = parseFileUrl(result);
+                if (fileUrl != null) {
+                    uploadedUrls.put(localPath, fileUrl);
+                }
+                onPictureEnded(localPath, round);
+            }
+
+            @Override
+            public void onFail() {
+                onPictureEnded(localPath, round);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads fileUrl from the JSON reply of an upload; returns null if the reply cannot be parsed or
+     * holds no URL.
+     */
+    private String parseFileUrl(String result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            String fileUrl = jsonObject.getString("fileUrl");
+            return TextUtils.isEmpty(fileUrl) ? null : fileUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called when one upload has ended, well or badly. The last one of the round decides: post the
+     * announcement if every picture has a URL, otherwise ask the user.
+     */
+    private void onPictureEnded(String localPath, int round) {
+        // Ignores earlier rounds and a second callback for the same picture.
+        if (round != uploadRound || !pendingPaths.remove(localPath)) {
+            return;
+        }
+        // Closing the screen gives up the publish.
+        if (!pendingPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ArrayList<String> failedPaths = findMissingPaths();
+        if (failedPaths.isEmpty()) {
+            postData();
+        } else {
+            LoadingDialog.cancelDialogForLoading();
+            showUploadFailedDialog(failedPaths);
+        }
+    }
+
+    /**
+     * Names the failed pictures by their place in the selection, counted from 1, and lets the user
+     * retry them, publish without them, or go back to the form.
+     */
+    private void showUploadFailedDialog(ArrayList<String> failedPaths) {
+        StringBuilder positions = new StringBuilder();
+        for (String path : failedPaths) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(mSelectPath.indexOf(path) + 1);
+        }
+
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + positions + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.showDialogForLoading(getActivity(), "请稍后", true);
+                        upload();
                     }
-                }
-
-                @Override
-                public void onFail() {
-                    LoadingDialog.cancelDialogForLoading();
-                    ToastUtils.showShortToast("图片上传失败");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+                })
+                .setNeutralButton("跳过并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Called after a new picture choice. Forgets the URLs of deselected pictures and stops a
+     * publish that was started with the former choice.
+     */
+    private void abandonUploadRound() {
+        uploadedUrls.keySet().retainAll(mSelectPath);
+        if (!pendingPaths.isEmpty()) {
+            uploadRound++;
+            pendingPaths.clear();
+            LoadingDialog.cancelDialogForLoading();
+            ToastUtils.showShortToast("已重新选择图片，请再次发布");
+        }
+        // Its skip button would otherwise post without the pictures just chosen.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
         }
     }
 
@@ -394,10 +514,17 @@
             prams.put("receiverIdList", sb.toString());
         }
 
-        if (servicePicAddress.length() > 0) {
-            // Removes the trailing comma left by upload, so "a,b," becomes "a,b".
-            servicePicAddress.deleteCharAt(servicePicAddress.length() - 1);
-            prams.put("imageList", servicePicAddress.toString());
+        // URLs follow the order of selection, whatever order the uploads ended in. Pictures without
+        // a URL are those the user chose to skip.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String path : mSelectPath) {
+            String fileUrl = uploadedUrls.get(path);
+            if (fileUrl != null) {
+                imageUrls.add(fileUrl);
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            prams.put("imageList", TextUtils.join(",", imageUrls));
         }
 
         prams.put("title", title);
